The cover in each playlist row is supposed to come from the offline image when one is saved, but the network download still starts for every row. When that download finishes it overwrites the offline cover. A recycled row also keeps showing the previous playlist's cover until its own download completes. Tapping the row in that window sends the wrong cover to the playlist screen. Each row should only ever show its own playlist's cover, with the saved offline image winning. Rows that scroll away should not keep loading covers they no longer need.

Today onBindViewHolder sets the title, then looks up the CustomPlaylistModel by the holder's item id. It cancels any task already stored on the holder and immediately starts a new ImageDownloaderTask on holder.img with customPlaylistModel.getCovers(). Only afterwards, at the end of the method, does it build the offline file path and call setImageURI when the file exists. The offline image is applied synchronously, but the download keeps running, and when it completes it writes its own result into the same ImageView. So the "prefer the image saved for offline mode" comment only holds for the few moments before the download lands.

Take two playlists, ids 42 and 7, where only 42 has a saved 42.jpg in the offline directory. Under the present lines, the row for 42 shows the offline file right away. A little later it switches to whatever the downloader produces, or to whatever the downloader does when the network is missing, which is exactly when the offline image matters most. The row for 7 starts blank or with the layout's image and gets its download. Under the new lines, the row for 42 shows 42.jpg and no task is started for it, so nothing can replace it. The row for 7 behaves as before.

The second half of the same problem is recycling. When the holder that showed 42 is rebound to 7, the old task is cancelled, but the ImageView still holds 42's bitmap until 7's download finishes. onItemClicked reads img.getDrawable() and compresses it into the "coverImage" argument. A tap during that window therefore opens the playlist screen for 7 with 42's cover. Resetting the image at the start of every bind closes that gap.

What to reset it to matters. Setting the drawable to null would drop whatever image the layout declares for the cover view, and the first bind of a fresh holder already starts from that image. So I capture img.getDrawable() once in the ViewHolder constructor as a placeholder and restore it on each bind. That keeps a recycled row identical to a freshly inflated one, and it keeps the click behaviour the same as today for a first bind. That needs a Drawable field on the holder and the android.graphics.drawable.Drawable import. If the layout has no image, the captured value is null and restoring it leaves the view empty, which matches a new row.

For ordering, I move the offline check up so the decision happens before any task starts. If the file exists, setImageURI is called and holder.imgTask stays null. Otherwise a new ImageDownloaderTask is created and executed exactly as before, with the same argument. The file path expression and its comment move with the check unchanged, so the directory-plus-id-plus-".jpg" naming is the same. The trailing offline block at the end of the method goes away, and the count and date formatting in between are untouched. One detail: restoring the placeholder goes through setImageDrawable, which also clears any URI the ImageView remembers. A later setImageURI with the same file therefore still reloads instead of being skipped as a repeat.

Cancelling is now needed in two places, so I pull it into a small private helper on the adapter. The helper cancels the holder's task and sets the field back to null. Nulling it means a holder that ends up on the offline path does not keep a reference to a finished or cancelled task. The second caller is a new onViewRecycled override. A row that scrolls off screen and sits in the pool has no reason to keep downloading, and cancelling there stops a late result from landing on a view that is about to be rebound. The override calls super first, so whatever the drag adapter does on recycling still happens.

I considered leaving the download running and having the offline image win by applying it again afterwards. But the adapter does not get a callback from ImageDownloaderTask, and it would still waste the request. I also considered checking inside the click handler whether the drawable belongs to the current playlist. That treats the symptom only, and the row would still display the wrong cover. Deciding up front which source a row uses, and clearing stale state on bind and recycle, fixes both the display and what the click passes on.

On edge cases: customPlaylistModel is still looked up before the branch, so the count and date text read from it as before. getCovers is now only called when there is no offline file, which is the only case that needs it. The file.exists() check runs on the main thread as it did before. If the offline image is older than the remote covers, the offline one still wins, and that is the precedence the class already promises. Cancelling with cancel(true) on an AsyncTask-style task should keep its result from being delivered. This probably holds for ImageDownloaderTask, but it is worth confirming that the class does not set the image from a path that ignores cancellation.

Nothing outside the adapter changes. The constructor signature that the fragment uses, the stable ids, the argument keys passed to CustomPlaylistSongFragment, and the back-stack name all stay as they are.

A test should bind a holder for a playlist whose offline file exists. It should assert that the ImageView shows that file and that the holder's task is null, so nothing can overwrite it. A second check rebinds a holder that showed one cover to a playlist without an offline file. It should assert that the view holds the placeholder until the download reports, and that the previous task was cancelled. A third check passes a holder through onViewRecycled and confirms that its running task is cancelled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -75,13 +76,25 @@
         // The holder's item id is the playlist id from the pair, narrowed to int for the manager
         // lookup.
         CustomPlaylistModel customPlaylistModel = Managers.getCustomPlaylistManager().getCustomPlaylistModel((int) holder.getItemId());
-        // A recycled holder may still have a download running for its previous playlist;
-        // cancelling it first keeps that result from landing on this row.
-        if (holder.imgTask != null) {
-            holder.imgTask.cancel(true);
+        // A recycled holder may still have a download running for its previous playlist and still
+        // shows that playlist's cover; cancelling the download and going back to the layout's own
+        // image keeps neither from landing on this row.
+        cancelImageTask(holder);
+        holder.img.setImageDrawable(holder.placeholder);
+
+        // The offline file name is the storage directory followed by the playlist id and ".jpg";
+        // id 42 gives that directory plus "42.jpg", so the directory string must end in a
+        // separator.
+        File file = new File(Managers.getOfflineModeManager().getCustomPlaylistImagesOfflineStorageDirectory() + String.valueOf(mItemList.get(position).first) + ".jpg");
+
+        if (file.exists()) {
+            /* prefer the image saved for offline mode; no download is started, so nothing
+               can replace it later */
+            holder.img.setImageURI(Uri.fromFile(file));
+        } else {
+            holder.imgTask = new ImageDownloaderTask(holder.img);
+            holder.imgTask.execute(customPlaylistModel.getCovers());
         }
-        holder.imgTask = new ImageDownloaderTask(holder.img);
-        holder.imgTask.execute(customPlaylistModel.getCovers());
 
         // Yields the count followed by the localized word for tracks, for example 12 and that
         // word.
@@ -95,15 +108,19 @@
         String updatedTime = String.format("%s %s", pattern, dateFormat.format(new Date(customPlaylistModel.getModifiedDate())));
 
         holder.tvUpdated.setText(updatedTime);
+    }
 
-        // The offline file name is the storage directory followed by the playlist id and ".jpg";
-        // id 42 gives that directory plus "42.jpg", so the directory string must end in a
-        // separator.
-        File file = new File(Managers.getOfflineModeManager().getCustomPlaylistImagesOfflineStorageDirectory() + String.valueOf(mItemList.get(position).first) + ".jpg");
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its cover downloaded.
+        cancelImageTask(holder);
+    }
 
-        if (file.exists()) {
-            /* prefer the image saved for offline mode */
-            holder.img.setImageURI(Uri.fromFile(file));
+    private void cancelImageTask(ViewHolder holder) {
+        if (holder.imgTask != null) {
+            holder.imgTask.cancel(true);
+            holder.imgTask = null;
         }
     }
 
@@ -119,11 +136,14 @@
         private TagCustomPlaylistListFragment context;
         private AQuery aq;
         private ImageDownloaderTask imgTask;
+        private Drawable placeholder;
 
         public ViewHolder(final View itemView, TagCustomPlaylistListFragment context) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
             mText = (TextView) itemView.findViewById(R.id.text);
             img = (ImageView) itemView.findViewById(R.id.coverImage);
+            // The image the layout starts with, restored whenever the holder is bound again.
+            placeholder = img.getDrawable();
 
             tvCount = (TextView) itemView.findViewById(R.id.text_track_count);
             tvUpdated = (TextView) itemView.findViewById((R.id.text_updated));
